Clients send ETags back in If-Match and If-None-Match style headers quoted, sometimes as a comma-separated list, sometimes as "*" and occasionally with a weak W/ marker. ObjectInfo only hands out the raw tag and a quoted form, so each caller compares strings itself and a quoted tag never equals the raw one. A placeholder instance without metadata also reports DEFAULT_ETAG and can look like a match. The object metadata should answer whether a conditional header value names its current ETag, with consistent rules for lists, quotes, wildcards, weak tags, empty objects, delete markers and missing metadata.

The class keeps two ETag notions apart. The etag field signals that metadata is present and supplies the grantee id getOwner falls back to when the permissions have no owner. The eTagHeader field is what clients see. getEtag returns eTagHeader, except that for a zero-size object with a null or empty eTagHeader it returns DEFAULT_ETAG. getQuotedEtag wraps that value in ObjectHeaders.QUOTE. Nothing here relates the reported tag to what a client sends back, so every caller that evaluates a precondition has to invent its own comparison.

The copy-source condition code does exactly that today: it checks matchEtags.contains(objectInfo.getEtag()). That is a plain string comparison against the unquoted tag. A client following HTTP sends the entity tag quoted, so a header value of "\"9e107d9d372bb6826bd81d3542a419d6\"" never equals the stored 9e107d9d372bb6826bd81d3542a419d6 unless something upstream strips the quotes. A header carrying two tags separated by a comma stays one string and matches neither. A "*" matches nothing, even though it should match any existing object.

There is a second, quieter trap in the placeholder constructors. They set eTagHeader to DEFAULT_ETAG and size to -1. getEtag skips its fallback because isEmpty is false for -1, but it still returns eTagHeader, and that is DEFAULT_ETAG. A raw comparison against getEtag therefore accepts the default tag for an object whose metadata was never loaded. That is wrong, because the placeholder says nothing about stored content.

The ETag rules belong to this class. It owns the reported tag, the empty-object fallback, the quoting and the knowledge of whether metadata exists. So I want the matching rules here too, as a public method that takes one conditional header value and answers whether it names this object's current tag. A second method takes a collection of such values, so a request that repeats the header can be answered in one call. Callers can then move over one at a time. Existing call sites keep working unchanged, because getEtag and getQuotedEtag stay exactly as they are.

I considered two alternatives. One is to keep eTagHeader quoted. The other is to make getEtag strip quotes from whatever it holds. Either would change what existing callers receive: getQuotedEtag feeds the XML response and getEtag feeds header maps and comparisons. The stored tag and the reported strings must not move. Normalizing only at comparison time, on both sides, leaves every current result intact. It also tolerates an eTagHeader that setEtag was ever given in quoted form.

Normalization works as follows. Surrounding whitespace is trimmed. A leading W/ weak marker is dropped and the rest is trimmed again. Then one pair of surrounding quote strings is removed when the value is at least two quotes long and starts and ends with one. For the quote I use String.valueOf(ObjectHeaders.QUOTE), which yields a String whether that constant is a char or a String. Its existing use in plain concatenation does not tell me which it is. A null tag normalizes to null, and the caller treats null or empty as "no tag".

Dropping the weak marker means the comparison is weak in HTTP terms. Strictly, If-Match wants strong comparison, where a weak tag never matches. This server never issues weak tags, though, so a W/ form can only be a client or proxy echoing one of our own tags with a marker added. Treating it as the tag it wraps is more useful than rejecting it silently, and I document that choice in the method comment. The comparison itself stays exact and case-sensitive, as entity tags are compared octet by octet.

A list value is split on commas and each piece is trimmed. That is safe for the tags this class produces: hex digests, possibly with a part-count suffix, never contain a comma. A tag that did contain one would split wrongly, and the method comment says commas separate tags. The wildcard check runs on each trimmed piece before the emptiness check on the current tag. That way "*" still matches a non-empty object whose eTagHeader happens to be empty, while an empty current tag can never be equal to an empty piece produced by a stray comma.

Missing metadata and delete markers match nothing, including "*". Without metadata, the reported DEFAULT_ETAG is a placeholder, not a description of content. A delete marker has no current representation, so a wildcard precondition should fail for it just as it would for a missing object. A null or empty header value also matches nothing, and so does a null collection in the list variant. A caller that has no header should not ask, and if it does, false is the conservative answer.

Empty objects keep working through getEtag. Take a zero-size object with a null eTagHeader. getEtag gives DEFAULT_ETAG, so a header holding DEFAULT_ETAG in quotes normalizes to DEFAULT_ETAG and matches, exactly as getQuotedEtag would have presented it. If the same object instead had size 10 and a null eTagHeader, getEtag returns null, the normalized current tag is null, and only "*" matches.

Concretely, take an object with metadata, size 10 and eTagHeader 9e107d9d372bb6826bd81d3542a419d6. Under the present code, a caller comparing the header "\"9e107d9d372bb6826bd81d3542a419d6\"" against getEtag finds no match. Under the new method the value is split into one piece, normalized to 9e107d9d372bb6826bd81d3542a419d6 and found equal, so the answer is true. The header "\"aaa\", W/\"9e107d9d372bb6826bd81d3542a419d6\"" is also true, through the second piece. Now take a placeholder built from a path alone. A raw comparison of DEFAULT_ETAG against getEtag is true today. The new method returns false because hasMetadata is false.

The supporting pieces are few. The wildcard, the weak prefix and the list separator become private constants next to the existing ETag constants. The list variant needs a java.util.Collection import, chosen so that any collection of header values can be passed. The class header comment gains a sentence on matching. The eTagHeader field comment gains a note that matching works from the value getEtag derives from that field. Nothing existing is reordered or renamed, and no signature changes.

Tests should pin the following. A quoted tag matches its bare stored form, and a bare one does too. A list matches through any member. "*" matches an object with metadata even when eTagHeader is empty. A weak-marked tag matches. A zero-size object with no eTagHeader matches quoted DEFAULT_ETAG. A placeholder built with a path alone matches neither DEFAULT_ETAG nor "*". A delete marker matches nothing. Null and empty header values, and a null collection, return false. A last case should check that getEtag and getQuotedEtag return exactly what they did before for the same instances.

@@ -5,7 +5,9 @@
  * checks its arguments and builds a full instance, and the template constructors move an existing
  * instance to a new path, permissions and optionally storage class. The reported ETag is kept
  * apart from the etag field and falls back to DEFAULT_ETAG for empty objects. Only versionId, the
- * reported ETag and restoreStatus can change after construction.
+ * reported ETag and restoreStatus can change after construction. Conditional header values such as
+ * If-Match and If-None-Match are matched against the reported ETag here, so callers share one set
+ * of rules for quotes, lists, wildcards, weak tags and instances without metadata.
  */
 package com.peldavik.s3.acl;
 
@@ -21,6 +23,7 @@
 import com.peldavik.s3.errors.S3Exception;
 import com.peldavik.util.CodecUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -42,6 +45,18 @@
      * The default quoted ETAG.
      */
     private final static String QUOTED_DEFAULT_ETAG = ObjectHeaders.QUOTE + DEFAULT_ETAG + ObjectHeaders.QUOTE;
+    /**
+     * The entity tag that matches any current representation in a conditional header.
+     */
+    private final static String WILDCARD_ETAG = "*";
+    /**
+     * The prefix marking a weak entity tag.
+     */
+    private final static String WEAK_ETAG_PREFIX = "W/";
+    /**
+     * Separates the entity tags of a list valued conditional header.
+     */
+    private final static String ETAG_LIST_SEPARATOR = ",";
 
     /**
      * The path is this object's identity: equals and hashCode use it alone, and the name, parent
@@ -81,7 +96,8 @@
 
     /**
      * The ETag string that getEtag and getQuotedEtag report; it starts as DEFAULT_ETAG on
-     * instances without metadata and setEtag can replace it.
+     * instances without metadata and setEtag can replace it. Conditional ETag matching compares
+     * against the value getEtag derives from it, never against this field directly.
      */
     private String                   eTagHeader;
     private final boolean            deleteMarker;
@@ -261,6 +277,48 @@
     }
 
     /**
+     * Tells whether a conditional header value such as If-Match or If-None-Match names this
+     * object's current ETag. The value may list several entity tags separated by commas, each
+     * quoted or bare and optionally marked weak with W/, which is ignored; "*" matches any object
+     * that has metadata and is not a delete marker. Tags are compared exactly with the value
+     * getEtag reports, so an empty object also matches DEFAULT_ETAG. Instances without metadata
+     * and delete markers match nothing, because their reported ETag does not describe stored
+     * content. A null or empty value matches nothing.
+     */
+    public boolean matchesEtag(String headerValue) {
+        if (Strings.isNullOrEmpty(headerValue) || !hasMetadata() || this.deleteMarker) {
+            return false;
+        }
+        String current = normalizeEtag(this.getEtag());
+        for (String candidate : headerValue.split(ETAG_LIST_SEPARATOR)) {
+            String tag = candidate.trim();
+            if (WILDCARD_ETAG.equals(tag)) {
+                return true;
+            }
+            if (!Strings.isNullOrEmpty(current) && current.equals(normalizeEtag(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies matchesEtag to each header value in turn, so a request that repeats a conditional
+     * header matches when any of its values does. A null or empty collection matches nothing.
+     */
+    public boolean matchesAnyEtag(Collection<String> headerValues) {
+        if (headerValues == null) {
+            return false;
+        }
+        for (String headerValue : headerValues) {
+            if (matchesEtag(headerValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces only the reported ETag; the etag field, and so hasMetadata, stay as they were. With
      * assertions enabled a null or empty tag is refused.
      */
@@ -456,6 +514,26 @@
     @Override
     public int hashCode() {
         return info.hashCode();
+    }
+
+    /**
+     * Strips surrounding whitespace, a leading weak marker and one pair of surrounding quotes, so
+     * a quoted tag, its weak form and the bare tag all normalize to the bare tag. A null tag
+     * stays null.
+     */
+    private static String normalizeEtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String quote = String.valueOf(ObjectHeaders.QUOTE);
+        String result = tag.trim();
+        if (result.startsWith(WEAK_ETAG_PREFIX)) {
+            result = result.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        if (result.length() >= 2 * quote.length() && result.startsWith(quote) && result.endsWith(quote)) {
+            result = result.substring(quote.length(), result.length() - quote.length());
+        }
+        return result;
     }
 
     @SneakyThrows
